Logging in hands back a connection for whichever account happens to authorize the request. Someone who wants to reconnect an account they already use can end up with another one, because the browser may be signed in elsewhere, and login reports success all the same. Let a caller say which user the login is meant for. The message shown while waiting should then include that name, and a login completed by a different user should fail with an IOException that names both users. Callers that name nobody must see no difference.

Today login takes only a StorageSettings, fetches a request token, waits for the authorization in fetchVerifier, and returns what fetchAccessToken gives it. Nothing between the assignment to result and the end of the method looks at which account the connection belongs to. Nor is there any way for a caller to say who it should belong to: the one argument is the storage settings, and none of the three steps receives it. For a first login that is fine, since any account will do. For reconnecting an account that is already in use, the outcome depends on which account the browser is signed in to.

A caller can of course compare loggedInUser on the returned connection for itself. But then each caller has to remember to do it, and the person at the screen still gets no hint while choosing. The wait message comes straight from Messages.get and goes to waitForRequest unchanged, so it cannot mention the account in question. Only this class can put the name into that message, which is why I want the expected user to travel through the login itself and not be checked from outside.

I add a second form of login that takes the expected user name after the settings, and let the existing form call it with null. Null means that any account is accepted, so the old signature keeps its meaning, its return value and its declared exceptions. I considered taking the expected user from the stored current account, which the class comment says lives in a static field. That would turn every login made to switch accounts into a failure, though, so the expectation has to be something the caller states.

The comparison belongs right after fetchAccessToken, on result.loggedInUser. That is the name a caller holds from an earlier connection, so it is the natural thing to pass back in. I use equals on the expected name, which also copes with a missing loggedInUser: it simply does not match, and the login fails instead of passing unverified. I keep the match exact, including case. Whether the service always spells the name the same way still has to be checked, but a value taken from a previous login is probably identical, and a looser match would be guesswork.

Take a caller that wants to reconnect "studio" while the browser is signed in as "archive". At present the best it can do is call login with the settings, see the plain wait message, and receive a connection whose loggedInUser is "archive", with no sign that anything is wrong. With the expected name passed, the wait message ends in " (studio)", and once "archive" has authorized, login throws an IOException reading "Login was expected for user studio, but was authorized by archive". If "studio" authorizes, the connection is returned as usual.

An IOException fits because login already declares it, so callers have one more reason for a familiar failure and no new type to catch. The check stands before the setDebug call at the end of login, which means a mismatch skips that call, exactly as an exception from any of the three steps does now. When the names match, or no name is given, execution reaches it as before. By the time of the check the service has probably already issued a token for the wrong account; login just does not hand it over, and I do not try to withdraw it.

The name is added to the wait message only when one is given, in parentheses after the translated text. That way no message resource has to change and no translation needs a placeholder. An empty name is not treated as absent: it is compared like any other, so a caller without an expectation should pass null or use the shorter form. The class comment gains a sentence about the new failure, as it already describes when a step aborts.

A test should pin down four things: the single-argument form returns whichever account authorized, with the wait message untouched; a matching name returns the connection; a different name throws with both names in the text; and a name differing only in case counts as different. The exchange goes through static calls to a remote service and a local callback, so such a test probably needs those replaced by stubs.

@@ -3,7 +3,9 @@
  * opens an authorization page in the root frame and waits for a local callback, then posts again
  * with the request token to obtain an access token, secret and user name. Responses are split into
  * key/value maps by parseParams, and a missing field aborts that step with an IOException carrying
- * the raw response. The current session settings and account live in static fields and pass
+ * the raw response. A caller may name the user a login is meant for; if a different user
+ * authorizes it, login throws an IOException instead of returning that user's connection.
+ * The current session settings and account live in static fields and pass
  * through copy() on every get and set. A static debug flag, false at class load, is read by
  * parseParams and isLive.
  */
@@ -65,21 +67,40 @@
 	}
 
 	/**
+	 * Logs in with whichever account authorizes the request.
+	 */
+	public static ConnectionParams login(StorageSettings storageSettings) throws IOException, JSONException, InterruptedException {
+		return login(storageSettings, null);
+	}
+
+	/**
+	 * Logs in for a known user, for example to reconnect an account that is already in use. The
+	 * name is shown with the wait message and must equal the loggedInUser of the new connection.
+	 *
 	 * The steps must run in this order: the callback step uses the request token in the
 	 * authorization page, and the access-token request is sent with the request token and its
 	 * secret.
-	 */
-	public static ConnectionParams login(StorageSettings storageSettings) throws IOException, JSONException, InterruptedException {
+	 *
+	 * @param expectedUser the user who has to authorize the login, or null to accept any user
+	 * @throws IOException if a step fails, or if a user other than expectedUser authorized it
+	 */
+	public static ConnectionParams login(StorageSettings storageSettings, String expectedUser) throws IOException, JSONException, InterruptedException {
 		boolean orig = isDebug();
 
 		// 1. get the request token
 		NamePair requestToken = fetchRequestToken();
 
 		// 2. get the verifier string
-		fetchVerifier(requestToken);
-
-		// 3. get and return the access token
+		fetchVerifier(requestToken, expectedUser);
+
+		// 3. get the access token
 		ConnectionParams result = fetchAccessToken(requestToken);
+
+		// The browser may be signed in to another account than the one the caller asked for.
+		if (expectedUser != null && !expectedUser.equals(result.loggedInUser)) {
+			throw new IOException("Login was expected for user " + expectedUser
+					+ ", but was authorized by " + result.loggedInUser);
+		}
 
 		if (Bean.getRegistryInstance() == null) {
 			setDebug(!orig);
@@ -193,7 +214,10 @@
 	public void onAuthorize(String authorizationUrl, ArrayList<NameValuePair> params) {
 	}
 
-	private static final String fetchVerifier(NamePair requestToken) throws IOException, InterruptedException {
+	/**
+	 * A non-null expectedUser is only added to the wait message here; login does the comparison.
+	 */
+	private static final String fetchVerifier(NamePair requestToken, String expectedUser) throws IOException, InterruptedException {
 		// re-usable request parameters
 		String str = UUID.randomUUID().toString();
 		String endpoint = lookups[2] + str + lookups[1];
@@ -208,6 +232,10 @@
 		
 		// wait for the response
 		String waitMessage = Messages.get(lookups[18]);
+		if (expectedUser != null) {
+			// Tell the user which account to choose on the authorization page.
+			waitMessage = waitMessage + " (" + expectedUser + ")";
+		}
 		// Blocks until a request arrives for this endpoint, showing the wait message meanwhile.
 		String response = Registries.instance().waitForRequest("" + endpoint, waitMessage);
 		int temp = response.indexOf("");
